The search list announces row insertions to RecyclerView even when the rows go into a list that the current mode does not display. For example, a Zone search that receives service reasons reports new rows, but the item count does not change. RecyclerView's bookkeeping then drifts from what the adapter reports, which can crash the list during layout or leave it showing stale rows.

Adding items to a list that is not on screen should stay silent. Adding to the displayed list should keep announcing exactly the rows appended at its end, as it does now.

The adapter keeps five backing lists, and the mode string fixed at construction picks which one drives the rows. getItemCount chains four mode comparisons and returns locationItems, equipmentTypes, zones or services size, or 0 for anything else. onBindViewHolder makes the same choice. So the rule "only the current mode's list is shown" is already enforced on the read side.

The write side ignores that rule. addLocations, addZones and addServices all do the same thing. Each remembers the old size of its own list, appends, and calls notifyItemRangeInserted(curLastPosition, items.size()), whatever the mode. An insertion notification is a promise to RecyclerView that getItemCount has grown by exactly that many rows at that position. When the list being filled is not the displayed one, getItemCount does not move, and the promise is false.

Here is a concrete case. The adapter is in "Zone" mode and already holds 4 zones. A caller adds 3 service reasons. Today services grows from 0 to 3 and RecyclerView is told of 3 new rows at position 0, while getItemCount still returns 4. RecyclerView now believes there are 7 rows. It will probably try to bind or animate positions that the adapter does not have. It then fails with its inconsistency error, or it lays out the wrong rows. The same happens with addLocations in any mode but "Location", and addZones in any mode but "Zone". The activity that uses this adapter creates one per mode and calls addServices, addZones and addLocations. Whether each call always lands on the matching mode depends on its control flow, which still has to be checked. The adapter should be correct regardless.

addEquipmentTypes and addSystems do not have this problem. They call notifyDataSetChanged, which makes no claim about counts. RecyclerView just asks for getItemCount again. That is wasteful when nothing visible changed, but it is never inconsistent, so I leave those two methods alone. Switching them to range insertions would change animation behaviour that nobody asked to change.

There is an obvious narrow fix: wrap each of the three notify calls in its own mode check, such as if (mode.equals("Zone")). I don't like it. It would be the third copy of the mode-to-list mapping after getItemCount and onBindViewHolder. The next time someone adds a mode or renames one, the copies could drift apart, and that drift is exactly the class of bug being fixed. Instead I pull the mapping into one private method that returns the list the current mode displays, or null when the mode matches nothing. getItemCount then becomes "size of that list, or 0". A second small helper takes the list that was just appended to, plus the start and count. It calls notifyItemRangeInserted only when that list is the displayed one. Each add method passes its own field, so the check is an identity comparison against the list the adapter actually reads. The add methods and getItemCount can no longer disagree.

Identity comparison is sound here. addLocations passes locationItems itself, and the helper compares it with what displayedList returns, which is also read from locationItems at call time. locationItems is public and could be swapped by outside code, but both sides would read the swapped reference, so they still agree. The other fields are private and only assigned in the constructor.

onBindViewHolder keeps its own if chain. It needs the element type of each list to build the row, so a List<?> does not help it. Its comment already says it must use the same mode strings as getItemCount, and that stays true, because getItemCount now asks the helper that holds those same four strings. I considered routing onBindViewHolder through the helper with casts, but that is a larger refactor that fixes nothing.

Here are the same examples under the new lines. In "Zone" mode with 4 zones, adding 3 services appends them to services and announces nothing. getItemCount stays 4 and RecyclerView still expects 4 rows. In "Location" mode with 5 locations, adding 3 locations still announces 3 rows starting at position 5, exactly as today, so the normal path is untouched. For an unknown mode, displayedList returns null. No list object is identical to null, so nothing is ever announced, and getItemCount keeps returning 0 as before. Adding an empty batch to the displayed list still issues a zero-length insertion, which RecyclerView treats as a no-op, just as it does now.

A few other behaviours are unchanged. The lists themselves are still filled unconditionally, so the getters such as getZone and getService still return what was added in any mode. clearAll and resetAll still empty all five lists and call notifyDataSetChanged, which is always safe. A null mode still throws from mode.equals, both in getItemCount and in the new helper, the same way it does today.

Some comments need mending. The header describes the add methods and what getItemCount reads, so it gains a sentence saying that RecyclerView only hears about insertions into the shown list. The addLocations comment gives the 5-plus-3 example, and it now has to say that this happens only in "Location" mode. The getItemCount comment still describes its result accurately.

A test should pin down three things. In "Zone" mode, addServices must not fire an insertion observer, and getItemCount must stay at the zone count. In "Location" mode, addLocations must fire exactly one range insertion with the old size as start and the batch size as count. In an unrecognised mode, no add call fires an insertion and getItemCount stays 0. Registering an AdapterDataObserver on the adapter is enough to observe all of this without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Drives one search list whose content is chosen by a mode string set at construction: locations,
  * equipment types, zones or service reasons, each held in its own list. Callers fill a list
  * through the matching add method. getItemCount and onBindViewHolder read only the list for the
- * current mode, so items added to any other list never appear. Each row shows a title, plus a
+ * current mode, so items added to any other list never appear, and RecyclerView is told of row
+ * insertions only when they go into that list. Each row shows a title, plus a
  * styled address line for locations, and a check mark when the item's id equals the selected id
  * passed in. Getters return the item at a tapped position, and clearAll or resetAll empty every
  * list.
@@ -92,11 +93,12 @@
 
   public void addLocations(List<SystemsResponseListDTO> items)
   {
-    // Inserts after the current end: with 5 locations held and 3 added, RecyclerView is told of 3
-    // new rows starting at position 5.
+    // Inserts after the current end: in "Location" mode, with 5 locations held and 3 added,
+    // RecyclerView is told of 3 new rows starting at position 5. In any other mode the locations
+    // are stored but no rows are announced, since getItemCount does not count them.
     int curLastPosition = locationItems.size();
     locationItems.addAll(items);
-    notifyItemRangeInserted(curLastPosition, items.size());
+    notifyAppended(locationItems, curLastPosition, items.size());
   }
 
   public void addSystems(List<SystemsListDTO> items)
@@ -118,14 +120,25 @@
   {
     int curLastPosition = zones.size();
     zones.addAll(items);
-    notifyItemRangeInserted(curLastPosition, items.size());
+    notifyAppended(zones, curLastPosition, items.size());
   }
 
   public void addServices(List<GetServiceDTO> items)
   {
     int curLastPosition = services.size();
     services.addAll(items);
-    notifyItemRangeInserted(curLastPosition, items.size());
+    notifyAppended(services, curLastPosition, items.size());
+  }
+
+  // Tells RecyclerView about rows appended at the end of list, but only when list is the one the
+  // current mode shows. Rows added to any other list do not change getItemCount, so announcing
+  // them would leave RecyclerView expecting rows the adapter never reports.
+  private void notifyAppended(List<?> list, int start, int count)
+  {
+    if (list == displayedList())
+    {
+      notifyItemRangeInserted(start, count);
+    }
   }
 
   @NonNull
@@ -263,24 +276,31 @@
   {
     // Returns the size of the list for the current mode, or 0 for any other mode, which leaves the
     // list empty.
-    int result = 0;
+    List<?> shown = displayedList();
+    return shown == null ? 0 : shown.size();
+  }
+
+  // Returns the list the current mode displays, or null for any other mode. getItemCount and the
+  // add methods both rely on it, so they always agree on which list the rows come from.
+  private List<?> displayedList()
+  {
     if (mode.equals("Location"))
     {
-      return locationItems.size();
+      return locationItems;
     }
     if (mode.equals("System"))
     {
-      return equipmentTypes.size();
+      return equipmentTypes;
     }
     if (mode.equals("Zone"))
     {
-      return zones.size();
+      return zones;
     }
     if (mode.equals("Problems"))
     {
-      return services.size();
-    }
-    return result;
+      return services;
+    }
+    return null;
   }
 
   public SystemsResponseListDTO getLocation(int position)
